On the first step of changing the bound email, the address and code handed to step 2 are read again when the verification answer arrives, so they can differ from what was checked if the field or the stored account changed meanwhile. Nothing stops a second send or confirm click while an answer is outstanding either, and whichever answer comes first hides the loading for both. Step 2 should receive exactly the email and code that passed verification, and the form should handle one request at a time, ignoring further send and confirm clicks until the answer arrives.

The confirm click reads the code from the form, shows the loading and calls `presenter.verifyCode(email!!, code)`. From then on the fragment keeps no record of what it asked about. When the presenter answers through `submitVerification()`, the method goes back to `SdkConfigStore` for the email and to `form?.getVerificationCode()` for the code, and passes those to `goToNextStep`. The callback has no parameters, so it cannot carry the checked values itself, and the present lines replace them with whatever happens to be current.

That gives a wrong result for a plain sequence of actions. Say the user types 123456 and confirms, and then deletes the last digit while the answer is on its way. The presenter checked 123456, but under the present lines step 2 is opened with 12345. If the field is cleared altogether, step 2 gets an empty string. With the new lines both cases hand over 123456, because the value is held from the moment of the click. Whether the loading indicator blocks touches on the field is something I still have to check, but the correctness of the handover should not depend on how a progress overlay behaves.

The email has the same weakness in a quieter form. The click handler receives an `email` argument and sends that one to the presenter, whereas `submitVerification()` reads the stored account afresh. Normally the two are equal. If the stored account is refreshed in between, step 2 is told about an address that no code was checked for. Keeping the email next to the code closes both gaps with one mechanism.

The second problem is overlap. Both click handlers call `showLoading("")` and then the presenter, with no look at whether something is already running. Suppose the user confirms 123456 and then manages to tap resend before the answer. Today both requests go out, and the first callback to arrive calls `hideLoading()` even though the other is still outstanding. A fresh code may also invalidate the one being checked, though that is up to the server. With the new lines the resend tap does nothing until the verification has been answered, and the loading stays up for exactly that time.

Overlap also matters for the first problem. If two confirms could run together, a parameterless `submitVerification()` would not say which code succeeded, and remembering the latest code would only move the mistake elsewhere. So I treat the two as one piece of work: a single `pendingRequest` that is either a `SendCode` or a `VerifyCode`, with the values it was sent with. As long as at most one exists, a success can be matched to its request without touching the presenter's interface.

The alternative that suggests itself is to have the callback carry the email and code, as `onSendCodeSuccess` already carries its email and type. That would be tidy, but it changes `EmailBindPresenter.View`, which other screens probably implement, and the presenter along with it. Another option is to disable the input and the buttons during a request, but that needs new abilities in `LoginFormController` and would have to cooperate with its countdown. Holding the request in the fragment is smaller and sits where the values are known.

I put the start and the end of a request into two small functions. `startRequest` refuses when something is pending, records the request, shows the loading and only then calls the presenter. The order is deliberate: if the presenter rejects an input and answers at once, inside the call, the record must already be there for `finishRequest` to clear. Setting it afterwards would leave the form locked by a request that is already over. `finishRequest` clears the field, hides the loading and returns what was pending.

The callbacks that hide the loading today, namely the two send answers, the verification success and `onError`, all go through `finishRequest`, so the form is free again on exactly the paths that remove the indicator. The rest of their work stays: the countdown of 60 on a sent code, the reset on a failed one, and the toasts. After an error the user can therefore retry immediately, and a second confirm records the newly typed code rather than the rejected one.

One case behaves differently on purpose. If `submitVerification()` arrives while no verification is pending, there is no checked code to hand over, so the method hides the loading and stops, where today it would open step 2 with the field's content. As `VerifyCode` is recorded before each `verifyCode` call made here, I do not expect this in normal use.

The cost of a lock is a request that never gets an answer. `onEmpty()` does nothing today, so if the presenter ever ends a request that way, the loading already stays up, and now the send and confirm clicks are ignored as well. I leave that callback alone because I cannot tell from its empty body whether it is a final answer or a side notice, and releasing too early would drop a valid success. Its callers in the presenter need a check before this goes out.

A test should confirm a code, change the field, deliver the success and assert that `goToNextStep` gets 2, the original email and the original code. A second should click send and confirm during an outstanding request and assert that the presenter sees only the first call. A third should deliver `onError` or `onSendCodeFailed` and check that the next click goes through. An answer delivered from within the presenter call deserves its own case, since it guards the ordering in `startRequest`.

@@ -3,7 +3,8 @@
  * verification code to it and checks the entered code. The send and confirm clicks show a loading
  * indicator and call the presenter. The presenter answers through the View callbacks, which hide
  * the loading, drive the form's countdown, toast errors, or on successful verification pass the
- * email and code to EmailBindChangeActivity as step 2.
+ * email and code that were checked to EmailBindChangeActivity as step 2. Only one request runs at
+ * a time: send and confirm clicks made while an answer is awaited are ignored.
  */
 package com.torrora.android.sdk.login
 
@@ -18,7 +19,16 @@
  */
 class EmailBindChangeFragment : BaseMvpFragment<EmailBindPresenter.View, EmailBindPresenter>(), EmailBindPresenter.View {
 
+    /** A request to the presenter, kept with the values it was sent with. */
+    private sealed class PendingRequest {
+        class SendCode(val email: String) : PendingRequest()
+        class VerifyCode(val email: String, val code: String) : PendingRequest()
+    }
+
     private var form: LoginFormController? = null
+
+    // The request whose answer is still awaited, null while the form is idle.
+    private var pendingRequest: PendingRequest? = null
 
     override fun getLayoutId(): Int = R.layout.qg_fragment_email_bind_change_one
 
@@ -44,9 +54,7 @@
     }
 
     private fun onResendEmailClick(email: String?, view: View) {
-        showLoading("")
-        // 3 is the code purpose passed to the presenter for this flow.
-        presenter.sendCode(email!!, 3)
+        startRequest(PendingRequest.SendCode(email!!))
     }
 
     private fun onConfirmClick(form: LoginFormController, email: String?, view: View) {
@@ -55,21 +63,48 @@
         // An empty code returns without any feedback or loading.
         if (code.isNullOrEmpty()) return
 
+        startRequest(PendingRequest.VerifyCode(email!!, code))
+    }
+
+    /**
+     * Shows the loading and passes the request to the presenter, unless another one is still
+     * waiting for its answer.
+     */
+    private fun startRequest(request: PendingRequest) {
+        if (pendingRequest != null) return
+
+        // Recorded before the call, since the presenter may answer from within it.
+        pendingRequest = request
         // 显示loading
         showLoading("")
-        presenter.verifyCode(email!!, code)
+        when (request) {
+            // 3 is the code purpose passed to the presenter for this flow.
+            is PendingRequest.SendCode -> presenter.sendCode(request.email, 3)
+            is PendingRequest.VerifyCode -> presenter.verifyCode(request.email, request.code)
+        }
+    }
+
+    /**
+     * Hides the loading and frees the form for the next request. Returns the request that was
+     * answered, or null if none was pending.
+     */
+    private fun finishRequest(): PendingRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        hideLoading()
+        return request
     }
 
     override fun onSendCodeSuccess(email: String, type: Int) {
         // 验证码发送成功，开始倒计时
-        hideLoading()
+        finishRequest()
         // Starts a 60-second countdown on success; on failure it is reset so the user can resend
         // at once.
         form?.startCountdown(60)
     }
 
     override fun onSendCodeFailed(email: String, type: Int, error: String) {
-        hideLoading()
+        finishRequest()
         form?.resetCountdown()
         MessageToaster.show(activity, error)
     }
@@ -78,17 +113,17 @@
     }
 
     override fun submitVerification() {
-        hideLoading()
+        // The field or the stored account may have changed since the click, so step 2 gets the
+        // values that were actually checked.
+        val verified = finishRequest() as? PendingRequest.VerifyCode ?: return
         // Assumes the host is EmailBindChangeActivity, since step navigation lives there.
         val activity = activity as EmailBindChangeActivity
-        // 获取当前绑定的邮箱
-        val email = SdkConfigStore.getUserInfo()!!.emailAccountName
         // 跳转到步骤2
-        activity.goToNextStep(2,email,form?.getVerificationCode())
+        activity.goToNextStep(2, verified.email, verified.code)
     }
 
     override fun onError(error: String) {
-        hideLoading()
+        finishRequest()
         MessageToaster.show(activity, error)
     }
 
